The direct BleManager checks live in one long test that runs connect, notify, write, read and disconnect in sequence. The first failure hides every later step, and the manager is then never closed. Some claims are also weaker than they look: nothing shows that the new client stays open or that the earlier bridge hears nothing after a change of bridge, an older log line could satisfy the read check, and connecting again after a disconnect is not tried. Each step should pass or fail by itself, with these gaps covered and no existing check lost.

The present test, bleManagerWritesReadsAndNotifiesThroughTheBridge, is really five tests sharing one body. It installs the simulated bridges, connects to the address ending 01, connects again to the one ending 02, checks that the first client is closed, enables notifications, writes a request, waits for the reply, reads a characteristic, disconnects, writes once more and counts frames. Every assertion sits downstream of all the ones before it.

That order costs information exactly when the test matters. Suppose connectToDevice stops releasing the earlier client. Then isClosed is false for the first bridge, assertTrue throws, and nothing is learned about the version reply, the read or the behaviour after disconnect. The name of the failing test mentions writing, reading and notifying, none of which is broken.

The same early exit skips manager.close(), which is the last statement of the body. A failed assertion therefore leaves a manager behind with a live link. Whether that disturbs later tests depends on how the simulator and the application are reset, which I still have to check, but a test should not lean on that.

Some assertions are also narrower than the behaviour they stand for. After the change of bridge only the first client is examined. A manager that closed both clients would get past that line and fail later, probably as a timeout waiting for a reply, which is a poor description of the fault. Nothing checks either that the earlier bridge received no frames once the link moved.

The read check has a subtler gap. It asks whether any BLE_MANAGER log line contains "read value", at any time in the test. By then the test has connected twice, enabled notifications and written a frame, so one such line from an earlier step would satisfy it even if readCharacteristic did nothing.

Numbers make that concrete. If one matching line exists before the read and the read logs nothing, the present any condition is true and the check passes. If I count matching lines before and after, the counts are 1 and 1, the later is not greater, and the check fails as it should. In the ordinary case, no line before and one after, both forms pass.

So I want one test per step, each with its own fresh link. The cheapest way is a small helper that installs the bridges, builds the manager, registers the listener, connects to a given address, pumps for 300 as today, and hands the manager and the received list to the test body. Closing goes in a finally block, so it happens whether the body passes or throws.

I considered holding the manager in a field and closing it in tearDown, next to the server. That would involve the UI tests, which have no manager of their own, and would need a nullable field or a list. A block that owns the manager keeps its lifetime in one place. I also considered keeping one test and collecting failures, but the steps would still share a link, and a broken connection would still spoil everything after it.

The exchange itself is needed by several tests: enable notifications, wait 100, write the request to bus 9, then wait for a 10-byte notification. I put it in one helper that returns the reply, and keep the request and the expected reply as properties. The request is still a frame for register 0x3F9 with 13 zero data bytes, and the reply still carries 26, 1, 1, 0, so the bytes compared do not change.

For the change of bridge I split two concerns. One test looks at clients only: the first is open before the second connection, then closed, while the second is open. Using single() on both also keeps the claim that each bridge's client is opened once. The other test sends the request after the change and expects the reply, one frame on bridge 1 and zero on bridge 0. That preserves the coverage of writing after a second connection, which would be lost if every write test began on bridge 1 directly.

The disconnect test must keep its meaning. The count of 1 proves something only because a request got through earlier on the same link, so I keep that first exchange in the body. Without it, a manager that never writes at all would give a count of 0 both before and after, and an expectation of 0 would pass for the wrong reason.

The new case is connecting again after disconnect. Today the body ends right after showing that writes stop, so a manager left unusable by disconnect would not be noticed. In the new test the manager disconnects, connects to the same address, and the request must be answered, with exactly one frame at the bridge. I am relying on the listener surviving a disconnect, as it already survives a second connection; that is probably so, but the first run has to confirm it. If it fails, that is worth knowing rather than working around.

There is a timing point to respect. The body already enables notifications straight after a 300 pump, so reading or writing at that moment on a fresh link should be equally safe. The exchange enables notifications on each link it uses, which matters after connecting again, because a setting made on a closed client should not be assumed to carry over.

The costs are modest: several more links are set up, each paying its 300 pump. The comment on the bridges speaks of a single BleManager test and the summary at the top lists the steps as one run, so both need to match the new shape. The one extra import is assertFalse, for the checks that a client is still open. Every existing expectation stays: the closed client, the register, the reply bytes, the read log line and the frame count after disconnect.

@@ -3,8 +3,8 @@
  * server. The UI tests open the Bluetooth list and wait for each bridge card to fill from its own
  * CAN record. They then tap a card and check the CAN bus it lists, and check that a scan needs
  * permissions and ends with the activity. Lower-level tests feed split and merged notification
- * bytes to the frame parser, and drive a BleManager directly through connect, notify, write, read
- * and disconnect.
+ * bytes to the frame parser, and drive a BleManager directly, each test taking one step of a link:
+ * connect, notify, write, read, disconnect, a change of bridge and a connection made anew.
  */
 package com.seldavik.mnble_prod_update
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,14 +56,59 @@
      */
     private val server = ReleaseServerStandIn()
     /**
-     * Two bridges: index 0 has address ending 01 and is the Garage card, index 1 is the one the
-     * BleManager test talks to.
+     * Two bridges: index 0 has address ending 01 and is the Garage card, index 1 is the one that
+     * answers the version request of the BleManager tests.
      */
     private val bridges = SimulatedBridge.sampleBridges()
+    /**
+     * A request to bus 9 with 13 zero data bytes.
+     */
+    private val versionRequest = CanFrame(3, 0x3F9, 0x70, 9, ByteArray(13)).toBytes()
+    /**
+     * What index 1 answers to versionRequest: a 10-byte frame carrying four data bytes.
+     */
+    private val versionReply = CanFrame(3, 0x3F9, 0x70, 9, byteArrayOf(26, 1, 1, 0)).toBytes()
 
     @Before fun setUp() = resetApp(compose)
 
     @After fun tearDown() = server.stop()
+
+    /**
+     * Runs body with a BleManager linked to the bridge at address and with the list its
+     * notification listener fills. The manager is closed even when body fails.
+     */
+    private fun withLinkedManager(address: String, body: (BleManager, List<ByteArray>) -> Unit) {
+        // Installing on the Application lets a BleManager built from it reach the simulated
+        // bridges.
+        SimulatedBridge.install(app, bridges)
+        val manager = BleManager(app)
+        try {
+            val received = mutableListOf<ByteArray>()
+            manager.setOnCharacteristicNotificationListener { _, value -> received += value }
+            manager.connectToDevice(address)
+            pump(300)
+            body(manager, received)
+        } finally {
+            manager.close()
+        }
+    }
+
+    private fun writeVersionRequest(manager: BleManager) =
+        manager.writeCharacteristic(MNGP2_SERVICE_UUID.toString(), MNGP2_CANTX_UUID.toString(), versionRequest)
+
+    /**
+     * Sends versionRequest over the current link and returns the reply that arrives in received.
+     */
+    private fun askVersion(manager: BleManager, received: List<ByteArray>): ByteArray {
+        // Notifications on the CAN characteristic are enabled before the write so the reply
+        // reaches the listener.
+        manager.enableNotifications(MNGP2_SERVICE_UUID.toString(), MNGP2_CAN_UUID.toString())
+        pump(100)
+        writeVersionRequest(manager)
+        // The wait picks out the reply by its 10-byte size, ignoring any other notification.
+        pumpUntil("the version reply") { received.any { it.size == 10 } }
+        return received.first { it.size == 10 }
+    }
 
     private fun openBluetoothList() {
         // The Bluetooth-list button is the one labelled with the server API and URL_BASE, clicked
@@ -168,46 +214,61 @@
         assertEquals(listOf<UByte>(3u, 4u, 6u), theBluetoothManager.foundBusIDs)
     }
 
-    @Test fun bleManagerWritesReadsAndNotifiesThroughTheBridge() {
-        // Installing on the Application lets a BleManager built from it reach the simulated
-        // bridges.
-        SimulatedBridge.install(app, bridges)
-        val manager = BleManager(app)
-        val received = mutableListOf<ByteArray>()
-        manager.setOnCharacteristicNotificationListener { _, value -> received += value }
-        // Connecting again releases the client of the earlier connection.
-        manager.connectToDevice("00:11:22:33:44:01")
+    @Test fun connectingToAnotherBridgeClosesTheEarlierClient() = withLinkedManager(bridges[0].address) { manager, _ ->
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // single() also checks that each bridge's client was opened only once.
+        fun client(address: String) = shadowOf(shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.single())
+        assertFalse(client(bridges[0].address).isClosed)
+        manager.connectToDevice(bridges[1].address)
         pump(300)
-        manager.connectToDevice("00:11:22:33:44:02")
+        assertTrue(client(bridges[0].address).isClosed)
+        assertFalse(client(bridges[1].address).isClosed)
+    }
+
+    @Test fun afterAChangeOfBridgeARequestReachesOnlyTheNewOne() = withLinkedManager(bridges[0].address) { manager, received ->
+        manager.connectToDevice(bridges[1].address)
         pump(300)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Only the first bridge's client is checked: it was opened once and must now be closed.
-        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:01")).bluetoothGatts.single()).isClosed)
-        // Notifications on the CAN characteristic are enabled before the write so the reply
-        // reaches the listener.
-        manager.enableNotifications(MNGP2_SERVICE_UUID.toString(), MNGP2_CAN_UUID.toString())
-        pump(100)
-        // A request to bus 9 with 13 zero data bytes; the expected reply below is a 10-byte frame
-        // carrying four data bytes.
-        val request = CanFrame(3, 0x3F9, 0x70, 9, ByteArray(13)).toBytes()
-        manager.writeCharacteristic(MNGP2_SERVICE_UUID.toString(), MNGP2_CANTX_UUID.toString(), request)
-        // The wait picks out the reply by its 10-byte size, ignoring any other notification.
-        pumpUntil("the version reply") { received.any { it.size == 10 } }
+        assertArrayEquals(versionReply, askVersion(manager, received))
+        assertEquals(1, bridges[1].framesFromApp.size)
+        assertEquals(0, bridges[0].framesFromApp.size)
+    }
+
+    @Test fun aWrittenRequestIsAnsweredByANotification() = withLinkedManager(bridges[1].address) { manager, received ->
+        val reply = askVersion(manager, received)
         assertEquals(0x3F9, bridges[1].framesFromApp.last().register)
-        assertArrayEquals(CanFrame(3, 0x3F9, 0x70, 9, byteArrayOf(26, 1, 1, 0)).toBytes(), received.first { it.size == 10 })
-
+        assertArrayEquals(versionReply, reply)
+    }
+
+    @Test fun aReadLogsTheValueItGot() = withLinkedManager(bridges[1].address) { manager, _ ->
+        // The read is checked only through the log line it writes under the BLE_MANAGER tag, so
+        // lines from before the read must not count.
+        fun readLines() = ShadowLog.getLogsForTag("BLE_MANAGER").count { it.msg.contains("read value") }
+        val before = readLines()
         manager.readCharacteristic(MNGP2_SERVICE_UUID.toString(), MNGP2_RX_UUID.toString())
         pump(100)
-        // The read is checked only through the log line it writes under the BLE_MANAGER tag.
-        assertTrue(ShadowLog.getLogsForTag("BLE_MANAGER").any { it.msg.contains("read value") })
-
+        assertTrue(readLines() > before)
+    }
+
+    @Test fun aWriteAfterDisconnectDoesNotReachTheBridge() = withLinkedManager(bridges[1].address) { manager, received ->
+        // The first request shows that writes do get through while the link is up.
+        askVersion(manager, received)
         manager.disconnect()
         pump(100)
-        manager.writeCharacteristic(MNGP2_SERVICE_UUID.toString(), MNGP2_CANTX_UUID.toString(), request)
+        writeVersionRequest(manager)
         pump(100)
         // The second write comes after disconnect and must not reach the bridge, so the frame
         // count stays at the one earlier request.
         assertEquals(1, bridges[1].framesFromApp.size)
-        manager.close()
+    }
+
+    @Test fun connectingAfterDisconnectLetsRequestsThroughAgain() = withLinkedManager(bridges[1].address) { manager, received ->
+        manager.disconnect()
+        pump(100)
+        manager.connectToDevice(bridges[1].address)
+        pump(300)
+        // Nothing was asked on the first link, so both the reply and the frame belong to the
+        // second.
+        assertArrayEquals(versionReply, askVersion(manager, received))
+        assertEquals(1, bridges[1].framesFromApp.size)
     }
 }
